Releasing the image-search result sheet after dragging its header feels abrupt. The height jumps to its resting size in one step, and a quick flick is ignored unless the sheet has already passed the midpoint. Slow drags also lag behind the finger, and a drag breaks off when the finger crosses the close button.

Releasing should move the sheet smoothly to rest, a flick should send it in the flicked direction, and touching a moving sheet should take hold of it. Collapsing with back should be smooth too, and a second back must still dismiss, even mid-movement.

The header drag is the only way to resize this sheet by touch, so its quality depends entirely on the touch listener and on `settleBottomSheet`. At present `settleBottomSheet` compares the current height with the midpoint, writes the final height in a single `applySheetHeight` call, and then sets the behavior state. The layout height therefore jumps from wherever the finger left it to one of the two ends. `handleBackPressed` collapses the sheet in the same way, with one height write followed by `STATE_COLLAPSED`.

The second weakness is that speed plays no part in the decision. Take the heights from the existing comment, 1800 expanded and 1050 collapsed, so the midpoint is 1425. If the user flicks downwards at 3000 px/s and lets go at 1700, the present code sees that 1700 is not below 1425 and returns the sheet to 1800. The user asked for a collapse and gets the opposite.

The third weakness is rounding. Each move computes `dy` as a float, stores `event.rawY` in `lastTouchY`, and passes `dy.toInt()` on, so the fraction is lost at every step. If a slow upward drag arrives as five steps of 0.6 px, each one truncates to 0 and the height does not change, although the finger has moved about 3 px.

The fourth is the close button check, which runs on every event rather than only when the finger comes down. If a vertical drag drifts sideways over `ivClose`, the listener settles the sheet under the finger, clears `isDragging`, and returns false. The next move outside the button starts the drag again, because the distance from `startTouchY` still exceeds the slop. With an animated settle this would be worse, since an animation would start in the middle of a gesture.

One alternative is to make the Material behavior draggable and let it do the settling. I decide against it, because this sheet changes its height rather than its position, and the behavior would slide a fixed-size view instead. Animating the same layout height that the drag already changes keeps one model: a settle step is the same kind of step as a drag step, only driven by a `ValueAnimator`.

During the animation I leave the behavior state as it is, and I set the final state only when the animation ends. After a drag the state is `STATE_EXPANDED`, because the listener forces it when the drag starts, so the settle continues under the same conditions as the drag. Setting `STATE_COLLAPSED` at the start would make the behavior move the sheet while the animator is resizing it. For the same reason `onStateChanged` must ignore callbacks while an animator is running, just as it ignores them during a drag; otherwise a late callback could write an end height in mid-animation.

That choice has a consequence for back. While a collapse is running, the state is still `STATE_EXPANDED`, so an unmodified `handleBackPressed` would restart the collapse on the second press instead of dismissing. I therefore record the direction of the running settle and check it first: back during a collapse dismisses, while back during an expansion turns the sheet round from its current height. The remaining conditions, including the offset threshold, keep their order and meaning.

For the flick I use a `VelocityTracker`, but the header moves together with the sheet, so coordinates local to the header would understate the speed. I feed the tracker a copy of each event shifted to the raw vertical position, which matches the raw coordinates that the drag itself uses. The threshold is 500 dp per second, since the platform's minimum fling velocity is quite low and would probably turn many careful releases into flicks. A cancelled gesture is given a velocity of 0, because a cancel says nothing about what the user wants.

With a density of 3 the threshold is 1500 px/s, so the release at 1700 with 3000 px/s downwards now counts as a flick and goes to 1050. The distance is 650 of a 750 px range, which gives a duration of 241 ms from the 120 to 260 ms scale. If the finger stands still at 1400 on release, the sheet still collapses as it does today, but over 185 ms instead of in one write. At 1425 or more without a flick it still expands.

A fast flick may shorten that duration. `DecelerateInterpolator` starts at twice the average speed, so a duration of twice the distance divided by the finger speed begins the animation at the finger's own speed. I cap this at the duration derived from the distance, so a flick is never slower than an ordinary settle, and I keep 120 ms as the lower limit. For the 3000 px/s example the formula gives 433 ms, and the cap brings it back to 241 ms.

For the rounding I keep the incremental resize and advance `lastTouchY` only by the whole pixels that were applied. The remainder stays in the next `dy`, so the five steps of 0.6 px now add up to within one pixel of the finger. Computing the height from the start of the drag would also work, but it would change what happens when the user drags past an end and reverses, and nothing calls for that.

Touching the header during a settle cancels the animator and leaves the sheet at its current height. If the finger then lifts without dragging, the sheet would rest between the two ends, so the listener has to remember that it caught a moving sheet and settle it to the nearer end. A resize step from the finger also cancels any animator, which covers a back press that arrives during a drag. The close button check moves to the down event, where it decides once whether the gesture belongs to the header.

Cancelling needs care, because `ValueAnimator.cancel` also calls `onAnimationEnd`. The listener therefore notes the cancel and skips the final height and state in that case. The field is set before `start`, so an end callback always clears the right animator. If the sheet is already at its target, there is nothing to animate and the state is set at once. `onDestroyView` cancels whatever is still running, so the animator does not go on resizing a view whose fragment view is gone. `ImageSearchActivity` only creates the sheet through `newInstance` and shows it, so it needs no change.

Tests should pin down the direction choice with 1050 and 1800: 1700 with a fast downward flick collapses, 1100 with a fast upward flick expands, and 1400 and 1425 without a flick go to opposite ends. They should also check that a second back during the collapse dismisses, that back during an expansion collapses, that a tap on a moving sheet never leaves it between the ends, and that a drag crossing the close button continues. The feel of the durations still has to be checked on a device.

@@ -3,13 +3,17 @@
  * grid, load-more paging, three filter controls and an empty state. The sheet's height is managed
  * by hand between a collapsed height (350dp) and an expanded height (host height minus 78dp). The
  * Material behavior is not draggable, so a touch listener on the header resizes the sheet's layout
- * params and snaps to the nearer height on release. Searching, paging and likes are delegated to
+ * params. On release the height animates to the end a fling points at, or else to the nearer end;
+ * touching the header meanwhile takes hold of the sheet. Searching, paging and likes are delegated to
  * ImageSearchResultLogic, which reports back through its Callback. The filter helper reads the
  * current search param from that logic and asks it to search again. The onClose callback runs at
  * most once, whether the sheet closes through the close button or through any other dismissal.
  */
 package com.garrivik.business_home.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -17,9 +21,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -132,6 +138,15 @@
      * snap the height back mid-drag.
      */
     private var headerDragging = false
+    /**
+     * Non-null only while the sheet is animating towards one of its two heights. The behavior gets
+     * its final state when the animation ends, not when it starts.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * Direction of the running settle; only meaningful while settleAnimator is non-null.
+     */
+    private var settleExpanding = false
     private lateinit var behavior: BottomSheetBehavior<View>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,8 +257,9 @@
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // At the start of a drag the state is forced to EXPANDED; skipping here keeps that
-                // from resetting the height the finger is controlling.
-                if (headerDragging) return
+                // from resetting the height the finger is controlling. A running settle controls
+                // the height in the same way.
+                if (headerDragging || settleAnimator != null) return
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         applySheetHeight(bottomSheet, expandedHeightPx)
@@ -276,27 +292,35 @@
         // listener along with its fresh drag state.
         val header = clHeader ?: view?.findViewById<View>(R.id.clHeader) ?: return
         clHeader = header
-        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val viewConfiguration = ViewConfiguration.get(requireContext())
+        val touchSlop = viewConfiguration.scaledTouchSlop
+        val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
         var lastTouchY = 0f
         var startTouchY = 0f
         var isDragging = false
+        // True when the finger came down while the sheet was settling. Such a sheet may rest
+        // between its two heights, so it has to be settled again even without a drag.
+        var caughtSettle = false
+        // Non-null only during a gesture that belongs to the header.
+        var velocityTracker: VelocityTracker? = null
         header.setOnTouchListener { _, event ->
-            if (isTouchOnView(ivClose, event)) {
-                if (isDragging) {
-                    headerDragging = false
-                    settleBottomSheet(sheet)
-                    isDragging = false
-                }
-                return@setOnTouchListener false
-            }
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                    isDragging = false
+                    // Only the down point decides whether the gesture belongs to the close button;
+                    // a drag that later crosses the button goes on.
+                    if (isTouchOnView(ivClose, event)) return@setOnTouchListener false
+                    velocityTracker = VelocityTracker.obtain().also { trackMovement(it, event) }
                     lastTouchY = event.rawY
                     startTouchY = event.rawY
-                    isDragging = false
+                    caughtSettle = cancelSettle()
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    val tracker = velocityTracker ?: return@setOnTouchListener false
+                    trackMovement(tracker, event)
                     // The distance from the down point decides when movement passes the touch
                     // slop; after that, the step from the previous event drives each resize.
                     val deltaY = event.rawY - startTouchY
@@ -312,19 +336,30 @@
                         header.parent?.requestDisallowInterceptTouchEvent(true)
                     }
                     if (isDragging) {
-                        val dy = event.rawY - lastTouchY
-                        lastTouchY = event.rawY
+                        // Only whole pixels are applied; the fraction stays in lastTouchY for the
+                        // next event, so slow drags keep up with the finger.
+                        val dy = (event.rawY - lastTouchY).toInt()
+                        lastTouchY += dy
                         // Moving the finger up gives a negative dy, which grows the sheet.
-                        offsetBottomSheet(sheet, dy.toInt())
+                        offsetBottomSheet(sheet, dy)
                     }
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (isDragging) {
+                    val tracker = velocityTracker ?: return@setOnTouchListener false
+                    velocityTracker = null
+                    trackMovement(tracker, event)
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                    // A cancelled gesture or a mere tap is never a fling.
+                    val isFlingCandidate = isDragging && event.actionMasked == MotionEvent.ACTION_UP
+                    val velocityY = if (isFlingCandidate) tracker.yVelocity else 0f
+                    tracker.recycle()
+                    if (isDragging || caughtSettle) {
                         headerDragging = false
-                        settleBottomSheet(sheet)
+                        settleBottomSheet(sheet, velocityY)
                     }
                     isDragging = false
+                    caughtSettle = false
                     true
                 }
                 else -> false
@@ -338,25 +373,110 @@
      * offset.
      */
     private fun offsetBottomSheet(sheet: View, dy: Int) {
-        val currentHeight = sheet.layoutParams.height.takeIf { it > 0 } ?: sheet.height
-        val newHeight = currentHeight - dy
+        // The finger wins over a settle that a back press may have started during the drag.
+        cancelSettle()
+        val newHeight = currentSheetHeight(sheet) - dy
         applySheetHeight(sheet, newHeight)
         updateSlideOffsetByHeight(sheet.layoutParams.height)
     }
 
-    private fun settleBottomSheet(sheet: View) {
-        val currentHeight = sheet.layoutParams.height.takeIf { it > 0 } ?: sheet.height
-        // Snaps to the nearer end. With expanded 1800 and collapsed 1050 the midpoint is 1425:
-        // 1400 collapses, while 1425 or more expands.
-        if (currentHeight < (expandedHeightPx + collapsedHeightPx) / 2) {
-            applySheetHeight(sheet, collapsedHeightPx)
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            slideOffset = 0f
+    private fun currentSheetHeight(sheet: View): Int {
+        return sheet.layoutParams.height.takeIf { it > 0 } ?: sheet.height
+    }
+
+    /**
+     * The header moves together with the sheet, so its local coordinates would understate the
+     * speed. The tracker gets a copy of the event shifted to the raw vertical position instead.
+     */
+    private fun trackMovement(tracker: VelocityTracker, event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * velocityY is in pixels per second and positive when the finger moves down. A fling decides
+     * the direction; otherwise the sheet goes to the nearer end.
+     */
+    private fun settleBottomSheet(sheet: View, velocityY: Float) {
+        val flung = abs(velocityY) >= FLING_VELOCITY_DP * resources.displayMetrics.density
+        // With expanded 1800 and collapsed 1050 the midpoint is 1425: without a fling, 1400
+        // collapses, while 1425 or more expands.
+        val expand = if (flung) {
+            velocityY < 0f
         } else {
-            applySheetHeight(sheet, expandedHeightPx)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            slideOffset = 1f
-        }
+            currentSheetHeight(sheet) >= (expandedHeightPx + collapsedHeightPx) / 2
+        }
+        animateSheetTo(sheet, expand, if (flung) abs(velocityY) else 0f)
+    }
+
+    /**
+     * Animates from the current height, replacing any settle that is still running. A speed of 0
+     * means that the movement does not continue a fling.
+     */
+    private fun animateSheetTo(sheet: View, expand: Boolean, speed: Float = 0f) {
+        cancelSettle()
+        val startHeight = currentSheetHeight(sheet)
+        val targetHeight = if (expand) expandedHeightPx else collapsedHeightPx
+        if (startHeight == targetHeight) {
+            finishSettle(sheet, expand)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = resolveSettleDuration(abs(targetHeight - startHeight), speed)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            applySheetHeight(sheet, animation.animatedValue as Int)
+            updateSlideOffsetByHeight(sheet.layoutParams.height)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when whoever cancelled decides what happens next.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                settleAnimator = null
+                finishSettle(sheet, expand)
+            }
+        })
+        settleExpanding = expand
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun finishSettle(sheet: View, expand: Boolean) {
+        applySheetHeight(sheet, if (expand) expandedHeightPx else collapsedHeightPx)
+        behavior.state =
+            if (expand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        slideOffset = if (expand) 1f else 0f
+    }
+
+    /**
+     * Leaves the sheet at its current height and returns whether a settle was running.
+     */
+    private fun cancelSettle(): Boolean {
+        val animator = settleAnimator ?: return false
+        settleAnimator = null
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Longer distances take longer. The interpolator starts at twice the average speed, so
+     * 2 * distance / speed continues a fling at the finger's speed; it may only shorten the time.
+     */
+    private fun resolveSettleDuration(distance: Int, speed: Float): Long {
+        val range = (expandedHeightPx - collapsedHeightPx).coerceAtLeast(1)
+        val byDistance = SETTLE_MIN_DURATION_MS +
+            (SETTLE_MAX_DURATION_MS - SETTLE_MIN_DURATION_MS) * distance / range
+        if (speed <= 0f) return byDistance
+        val bySpeed = (2f * distance * 1000f / speed).toLong()
+        return bySpeed.coerceIn(SETTLE_MIN_DURATION_MS, byDistance)
     }
 
     private fun applySheetHeight(sheet: View, height: Int) {
@@ -404,22 +524,18 @@
             dismissAllowingStateLoss()
             return
         }
-        val sheet = bottomSheetView
+        val sheet = bottomSheetView ?: return dismissAllowingStateLoss()
+        // The state is still EXPANDED while a collapse is animating, so that case comes first and
+        // counts as collapsed already.
+        val collapsing = settleAnimator != null && !settleExpanding
         when {
-            behavior.state == BottomSheetBehavior.STATE_EXPANDED -> {
-                sheet?.let { applySheetHeight(it, collapsedHeightPx) }
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                slideOffset = 0f
-            }
+            collapsing -> dismissAllowingStateLoss()
+            behavior.state == BottomSheetBehavior.STATE_EXPANDED -> animateSheetTo(sheet, expand = false)
             behavior.state == BottomSheetBehavior.STATE_COLLAPSED || behavior.state == BottomSheetBehavior.STATE_HIDDEN ||
                 (behavior.state != BottomSheetBehavior.STATE_HALF_EXPANDED && slideOffset <= COLLAPSED_OFFSET_THRESHOLD) -> {
                 dismissAllowingStateLoss()
             }
-            else -> {
-                sheet?.let { applySheetHeight(it, collapsedHeightPx) }
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                slideOffset = 0f
-            }
+            else -> animateSheetTo(sheet, expand = false)
         }
     }
 
@@ -675,6 +791,14 @@
         onClose?.invoke()
     }
 
+    /**
+     * Stops a running settle so it does not go on resizing the sheet after the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelSettle()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Closes any open filter popup so it does not outlive the sheet.
@@ -688,6 +812,17 @@
          * Back dismisses a sheet whose slide offset is at or below this value.
          */
         private const val COLLAPSED_OFFSET_THRESHOLD = 0.1f
+        /**
+         * Release speed, in dp per second, from which the direction of the finger decides where
+         * the sheet settles.
+         */
+        private const val FLING_VELOCITY_DP = 500f
+        /**
+         * Limits for the settle animation; the maximum applies to the full distance between the
+         * two heights.
+         */
+        private const val SETTLE_MIN_DURATION_MS = 120L
+        private const val SETTLE_MAX_DURATION_MS = 260L
 
         /**
          * The image travels in the arguments bundle, while onClose is kept only in a field of the
